Decimal places changed without touching the seek bar, such as with arrow keys or an accessibility action, are shown in the label but never stored. After going back, the conversion screens still use the old value. Every user change to the decimal places should be saved.

The decimal-places seek bar listener currently splits its work. onProgressChanged updates txt_decimal_places and no_deci on every move, but the preference is written only in onStopTrackingTouch. That callback runs only when a touch gesture ends. A SeekBar can also be moved with keys, for example D-pad or arrow keys when it has focus, and by accessibility services. Those paths call onProgressChanged with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. So the label shows the new number while Constant_store.deci_places keeps the old one.

Take a stored value of "2". The user focuses the bar and presses right twice, which gives onProgressChanged(bar, 3, true) and then (bar, 4, true). The label reads 4 and no_deci is "4", but nothing is written, so the screen we return to still formats with 2 places. With the fix, each of those calls saves, and the stored value ends at "4".

The fix is to save from onProgressChanged whenever the boolean argument says the change came from the user. That argument already tells user input apart from programmatic changes. One option is to keep the touch-only save and also save in onBackPressed. That would miss other exits, such as leaving through home, and it would put preference logic into navigation code. A drag now saves at every step instead of once on release. The range is small and the last step wins, so the stored value is the same as before. The write in onStopTrackingTouch then becomes redundant, and I drop it.

The initial setProgress in onCreate still runs before the listener is attached, and the new save is guarded by fromUser anyway, so loading still writes nothing. The earlier comment about no_deci says the value is "saved on release", which is no longer true, so I update it. A test should set the preference to "2" and call the listener's onProgressChanged with 4 and fromUser true, with no touch callbacks. It should assert the stored value is "4". A call with fromUser false should leave the preference unchanged.

@@ -87,8 +87,9 @@
             result = getIntent().getStringExtra("result");
         }
 
-        // no_deci starts as the stored value and then follows the seek bar, so the value saved on
-        // release is the last position.
+        // no_deci starts as the stored value and then follows the seek bar. Every change the user
+        // makes is saved at once, whether it comes from a drag, a key press or an accessibility
+        // action.
         number_format = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.number_format);
         no_deci = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.deci_places);
         txt_decimal_places.setText(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.deci_places));
@@ -138,10 +139,14 @@
         seek_decimal_places.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label and no_deci change on every move, but the preference is saved only
-                // when the user lifts the finger.
+                // The label and no_deci follow every move. Changes made by the user are saved
+                // here as well, because keys and accessibility actions move the bar without any
+                // touch, so onStopTrackingTouch never runs for them.
                 txt_decimal_places.setText("" + i);
                 no_deci = String.valueOf(i);
+                if (b) {
+                    Utility.setStringSharedPreference(getApplicationContext(), Constant_store.deci_places, no_deci);
+                }
             }
 
             @Override
@@ -150,7 +155,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.deci_places, no_deci);
             }
         });
 
